The allot filter screen does more work than it needs on the taps people repeat most. Every tap on a date row builds a brand-new date picker dialog, even when the user is just reopening the same picker to adjust a value. Each picked date or operator rewrites its row even when the text is unchanged, and confirming reads the same texts and lookups more than once. The screen should stay cheap to use when people tap back and forth, and the filter it sends and the way it closes should not change.

This screen gathers three things for the allot filter: a start date, an end date and an operator. The two date rows are the ones people tap over and over, because they usually open a picker, check the date, close it and reopen it to adjust. Today both date cases in onClick construct a new YmdPickerDialog with System.currentTimeMillis(), attach a fresh lambda as its date listener and show it. So three taps on the start row build three dialogs, and a whole picker is built just to be thrown away. The dialog probably inflates its own wheel or calendar views on construction, which is the costly part of the tap.

My fix is to keep one picker per row as a field, built lazily on the first tap and reused for every later one. The listener is set once, when the dialog is built, since it always writes into the same TextView. A lazily built dialog also costs nothing for users who never touch the dates. That rules out building both pickers eagerly in initData, which would put the construction cost on every opening of the screen.

Reuse changes what the user sees on the second opening, and the comment above the date cases has to say so. The old comment states that each picker opens at the current time and not at the date already shown. With a kept dialog, the first opening still starts at the current time, because that is the millisecond value the dialog is built with. Later openings show whatever state the dialog instance holds, which is probably the date last picked in it. I think that is the better behaviour for a screen where people adjust a date repeatedly, and I rewrite the comment to describe it. I would not try to re-seed the dialog from the shown text on each opening. That means parsing the text, which is the work I am trying to cut, and nothing in the file uses a setter for the dialog's date.

The second cost is the text writes. The date listener calls tvStartdate.setText or tvEnddate.setText with AppUtils.formatDate(millisSeconds) on every pick, and onActivityResult calls tvOperator.setText(userName) on every returned selection. Setting a TextView to the text it already holds still triggers a layout pass. I route both date listeners through one helper, applyPickedDate. It formats the millis, compares the result with the current text using TextUtils.equals and sets the text only when they differ. The operator row gets the same comparison. TextUtils.equals handles null on both sides, which matters in onActivityResult. There a missing "name" extra makes userName null, and setText(null) leaves an empty text. If the row is already empty, the comparison of null with "" is false, so setText(null) still runs and the result is the same empty row. userId and userName are still assigned unconditionally, so the extras sent later do not depend on whether the row text was rewritten.

I hold the formatted date as a CharSequence rather than a String. That way the helper works whichever of the two AppUtils.formatDate returns, and setText accepts either.

The third point is initData. Today it creates five separate ActivityClickListener instances, all wrapping the same activity. One listener, kept in a field and passed to all five views, does the same job with one allocation, because onClick already tells the views apart by id. This cost is only paid once per opening, but it belongs to the same cleanup of how the screen wires its interactions.

The confirm case has repeated reads. It calls tvStartdate.getText().toString() and tvEnddate.getText().toString() once for isDateEarlier and again for the "startDate" and "endDate" extras. It also reads the static CustomerChoiceActivity.activeInstance again and again, including once per loop iteration to call getComponentName(). I read both texts into locals at the top of the case and use them for the check and the extras. I read activeInstance into a local typed as Activity. Every call the code makes on it, namely setResult, getComponentName and finish, is an Activity method, so the Activity type compiles whether the static field is declared as the subclass or as Activity. I also take the component name into a local once, before the loop.

The loop itself keeps its index form and keeps calling activities.size() on every iteration. I considered an enhanced for loop and hoisting the size. Both are risky if finishing an activity probably removes it from the application's list synchronously through some override in the base class, which still has to be checked. With an iterator that would throw a concurrent modification error, and with a hoisted size it would run off the end. The existing form only risks skipping an entry in that case, so I keep it exactly and only take the element once per iteration into a local.

Locals declared inside switch cases share the switch's scope. So I pick names that collide with nothing: startDate, endDate, filterScreen and filterComponent. The old start and end dialog locals go away with the move to fields, and userIntent stays.

New imports are android.content.ComponentName for the hoisted component name and android.text.TextUtils for the comparisons, both from the platform. The helpers showStartPicker, showEndPicker and applyPickedDate are private, so no other class sees them. The generated view binding keeps using the same @BindView fields, none of which change.

Everything a caller notices stays the same. CustomerChoiceActivity starts this screen with an intent as before. The result is still set on the filter screen with code 11. The intent still carries choiceFlag 9, userId, startDate and endDate, with userId "-1" when no operator was picked. Every registered activity with the filter screen's component is still finished, then the filter screen, then this one. The toast still appears when isDateEarlier returns true, and nothing happens if activeInstance is null. The defaults in initData are untouched: the start date is AppUtils.getYearMonth() with "-01" appended, the end date is today, and the operator is the "all" string.

Two examples. Suppose the user taps the start row, picks nothing, closes it and taps again. Today that builds two YmdPickerDialog instances. Afterwards it builds one on the first tap and only calls show() on the second. Now suppose the start row shows the month's first day, for instance 2024-05-01, and the user picks that same day. If formatDate gives the same text, today the row is set again and laid out. Afterwards TextUtils.equals finds the texts equal and the row is left alone. If the user picks 2024-05-03 instead, the texts differ and the row is updated exactly as before.

A test should pin down three things. Repeated taps on one date row construct a single dialog, and the start and end rows keep separate dialogs, so a pick in one never lands in the other row. A pick equal to the shown text leaves the row unchanged and a different pick updates it. Confirm produces the same extras and result code as before, including userId "-1" when no operator was chosen, and confirm does nothing when the filter screen is gone. A last check is that a null "name" extra still leaves the operator row empty.

@@ -9,7 +9,9 @@
 package com.pelvelix.idaoweiv7.activity.customer;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -52,18 +54,28 @@
      * both together.
      */
     private String userId, userName;
+    /**
+     * Date pickers are built on first use and kept for the life of this screen, so repeated taps
+     * on a date row only show the existing dialog instead of constructing a new one each time.
+     */
+    private YmdPickerDialog startPicker, endPicker;
+    /**
+     * One click listener serves every clickable view; onClick tells them apart by id.
+     */
+    private ActivityClickListener clickListener;
 
     @Override
     protected void initData() {
+        clickListener = new ActivityClickListener(this);
         tvBack.setVisibility(View.VISIBLE);
-        tvBack.setOnClickListener(new ActivityClickListener(this));
+        tvBack.setOnClickListener(clickListener);
         tvTitle.setText(R.string.customer_choice_allot);
         tvConfirm.setText(R.string.confirm);
         tvConfirm.setVisibility(View.VISIBLE);
-        tvConfirm.setOnClickListener(new ActivityClickListener(this));
-        llStartdate.setOnClickListener(new ActivityClickListener(this));
-        llEnddate.setOnClickListener(new ActivityClickListener(this));
-        llOperator.setOnClickListener(new ActivityClickListener(this));
+        tvConfirm.setOnClickListener(clickListener);
+        llStartdate.setOnClickListener(clickListener);
+        llEnddate.setOnClickListener(clickListener);
+        llOperator.setOnClickListener(clickListener);
         // The start date defaults to the first day of the current month, built by appending "-01"
         // to AppUtils.getYearMonth(); the end date defaults to today.
         tvStartdate.setText(AppUtils.getYearMonth() + "-01");
@@ -93,7 +105,10 @@
         if (requestCode == choiceRequestCode && data != null) {
             userId = data.getStringExtra("user_id");
             userName = data.getStringExtra("name");
-            tvOperator.setText(userName);
+            // The row is only rewritten when the returned name differs from what it shows.
+            if (!TextUtils.equals(userName, tvOperator.getText())) {
+                tvOperator.setText(userName);
+            }
             return;
         }
         super.onActivityResult(requestCode, resultCode, data);
@@ -106,16 +121,13 @@
                 this.finish();
                 break;
             case R.id.customer_choice_transfer_choice_ll_startdate:
-                // Each picker opens at the current time, not at the date already shown, and writes
-                // its pick back as text through AppUtils.formatDate.
-                YmdPickerDialog start = new YmdPickerDialog(context, System.currentTimeMillis());
-                start.setDateSetListener((dialog, millisSeconds) -> tvStartdate.setText(AppUtils.formatDate(millisSeconds)));
-                start.show();
+                // Each picker is built once and reused: it opens at the current time on first use
+                // and afterwards with the state its dialog keeps. Picks are written back as text
+                // through AppUtils.formatDate.
+                showStartPicker();
                 break;
             case R.id.customer_choice_transfer_choice_ll_enddate:
-                YmdPickerDialog end = new YmdPickerDialog(context, System.currentTimeMillis());
-                end.setDateSetListener((dialog, millisSeconds) -> tvEnddate.setText(AppUtils.formatDate(millisSeconds)));
-                end.show();
+                showEndPicker();
                 break;
             case R.id.customer_choice_transfer_choice_ll_operator:
                 Intent userIntent = new Intent(context, SelectPersonActivity.class);
@@ -123,37 +135,77 @@
                 startActivityForResult(userIntent, choiceRequestCode);
                 break;
             case R.id.include_topbar_tv_right_button:
+                // Both texts are read once and reused for the check and for the extras.
+                String startDate = tvStartdate.getText().toString();
+                String endDate = tvEnddate.getText().toString();
                 // When AppUtils.isDateEarlier returns true for the start and end texts, a notice
                 // toast is shown and the screen stays open with nothing sent.
-                if (AppUtils.isDateEarlier(tvStartdate.getText().toString(), tvEnddate.getText().toString())) {
+                if (AppUtils.isDateEarlier(startDate, endDate)) {
                     ToastCompat.makeToast(context, R.string.goodsmanage_analyse_result_date_late_notice,
                             Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // If the filter screen has been destroyed, confirm does nothing and this screen
-                // stays open.
-                if (CustomerChoiceActivity.activeInstance != null) {
+                // The filter screen is read once; if it has been destroyed, confirm does nothing
+                // and this screen stays open.
+                Activity filterScreen = CustomerChoiceActivity.activeInstance;
+                if (filterScreen != null) {
                     Intent intent = new Intent();
                     intent.putExtra("choiceFlag",9);
                     intent.putExtra("userId", userId);
-                    intent.putExtra("startDate", tvStartdate.getText().toString());
-                    intent.putExtra("endDate", tvEnddate.getText().toString());
+                    intent.putExtra("startDate", startDate);
+                    intent.putExtra("endDate", endDate);
                     // The result is set on the filter screen, not on this one, so it reaches
                     // whoever started the filter screen; userId is "-1" when no operator was
                     // chosen.
-                    CustomerChoiceActivity.activeInstance.setResult(11,intent);
+                    filterScreen.setResult(11,intent);
                     List<Activity> activities = ((IDaoweiApplication)getApplication()).getActivities();
+                    ComponentName filterComponent = filterScreen.getComponentName();
                     // Finishes every registered activity with the filter screen's component, which
-                    // also covers older filter instances still in the application's list.
+                    // also covers older filter instances still in the application's list. The
+                    // size is read on every pass in case finishing shrinks the list.
                     for (int i=0;i<activities.size();i++) {
-                        if (CustomerChoiceActivity.activeInstance.getComponentName().equals(activities.get(i).getComponentName())) {
-                            activities.get(i).finish();
+                        Activity activity = activities.get(i);
+                        if (filterComponent.equals(activity.getComponentName())) {
+                            activity.finish();
                         }
                     }
-                    CustomerChoiceActivity.activeInstance.finish();
+                    filterScreen.finish();
                     this.finish();
                 }
                 break;
         }
     }
+
+    /**
+     * Shows the start date picker, building it and its listener on first use only.
+     */
+    private void showStartPicker() {
+        if (startPicker == null) {
+            startPicker = new YmdPickerDialog(context, System.currentTimeMillis());
+            startPicker.setDateSetListener((dialog, millisSeconds) -> applyPickedDate(tvStartdate, millisSeconds));
+        }
+        startPicker.show();
+    }
+
+    /**
+     * Shows the end date picker, building it and its listener on first use only.
+     */
+    private void showEndPicker() {
+        if (endPicker == null) {
+            endPicker = new YmdPickerDialog(context, System.currentTimeMillis());
+            endPicker.setDateSetListener((dialog, millisSeconds) -> applyPickedDate(tvEnddate, millisSeconds));
+        }
+        endPicker.show();
+    }
+
+    /**
+     * Writes a picked date into target through AppUtils.formatDate, skipping the update when the
+     * text already matches so the row is not laid out again for an unchanged value.
+     */
+    private void applyPickedDate(TextView target, long millisSeconds) {
+        CharSequence picked = AppUtils.formatDate(millisSeconds);
+        if (!TextUtils.equals(picked, target.getText())) {
+            target.setText(picked);
+        }
+    }
 }
